When queued images are deleted from the server, the cached uploads are wiped as soon as the requests are started, before any answer has come back. If the server then refuses a batch, the request errors out or the task is cancelled, the task has failed but the local records are already gone. Cached uploads should be cleared only once every batch has been confirmed as deleted, and this must also happen when the caller has gone away in the meantime. What the caller is told about success or failure should stay as it is.

In execute, the branch for a non-empty list calls deleteImagesFromServer and, on the next statement, UploadObservables.deleteCachedUploads. The first call only sets up a subscription: the stream is subscribed on the io scheduler and its result is delivered later on the main thread. So the clearing runs while the requests are, at best, just starting. The existing comment there says as much: the cache goes when the deletion starts, not when the server confirms it.

That order throws away local state before anybody knows whether it is still needed. The cached uploads are probably what a later attempt would have to work from, so a failed deletion leaves images on the server with less, or nothing, left locally to try again with. The task does report the failure, but the report arrives after the records have been wiped.

The place that knows the outcome is the subscriber in deleteImagesFromServer, which walks the responses and works out allSucceeded. That is where the clearing belongs. I could instead hand a completion action in from execute, but that adds a parameter only to carry a fact the subscriber already has. Hooking the clearing onto each response would be wrong as well, because a first good batch would wipe the cache while a later one could still fail.

Simply dropping the call into the existing success branch is not enough. The whole evaluation sits behind a condition that includes hasCallbackRef, and the callback is held weakly. If the caller has been collected by the time the responses arrive, nothing in that block runs, and a fully confirmed deletion would leave the cache behind, which today's early call does not do. So I separate the two concerns: first decide whether everything succeeded, then clear if it did, and only then look at the callback to report. The condition on the result list becomes an early return, so a null or empty list still reports nothing and now also clears nothing.

Take two batches whose responses report success and then failure. Under the present lines the cache is cleared in the callback that execute hands to getDeletedHashes, and afterwards allSucceeded ends up false and the failure branch is taken. Under the new lines allSucceeded is false in the same way and the same branch is taken, but the clearing is skipped and the cached uploads survive. With two successful responses and a live callback, the cache is cleared and then onTaskSuccess is called, so the caller still hears about success after the clearing, as it does now. With two successes and a collected callback, the cache is cleared and nobody is told.

An error in the stream never reaches this subscriber's result handler, so it leaves the cache alone without further code. The same goes for a cancellation that disposes the subscription before the result is delivered. The case where no hashes are found does not change either: it reports success without touching the cache today, and I leave that alone. Threading stays put too, since both the old and the new spot run on the main thread.

Two consequences deserve a check. After a partial failure the whole cache is kept, so a later attempt may send hashes the server has already removed; I expect that to be harmless, but it depends on how the server answers for them. Also, deleteCachedUploads takes no album argument, so it probably clears more than this album's items, and it now runs later than before. If uploads can be cached while this task is still waiting on the network, they could be caught by it. UploadTaskService adds this task to a queue, which probably keeps other steps from overlapping, but that should be confirmed.

A test should pin down the timing and not just the final state: no clearing before the responses arrive, one clearing after all of them succeed, none when any response is unsuccessful or missing, and none when the stream errors or is cancelled. It should also cover a cleared callback reference with all responses successful, since that is the case a simpler move of the call would break. The comments that describe the old order have to change along with the code.

@@ -3,9 +3,10 @@
  * upload task queue. execute first reads the album's pending items on an io thread and turns each
  * into its delete hash, or its image hash when the delete hash is empty. Items with neither are
  * dropped. If no hashes remain it reports success at once; otherwise it sends them in comma-joined
- * batches, one request at a time, and reports success only if every response says so. Both
- * subscriptions are kept in fields so that cancelTask can dispose them, and the caller is reached
- * only through a weak reference.
+ * batches, one request at a time, and reports success only if every response says so. The cached
+ * uploads are cleared at that point and not before, so a failed or cancelled deletion leaves them
+ * in place. Both subscriptions are kept in fields so that cancelTask can dispose them, and the
+ * caller is reached only through a weak reference.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Called from execute only with a non-empty list. It reports the combined result of all
-	 * batches through callbackRef on the main thread.
+	 * batches through callbackRef on the main thread. Once every batch is confirmed it also clears
+	 * the cached uploads, even if the caller is gone by then.
 	 */
 	private void deleteImagesFromServer(List<String> deletionHashes) {
 
@@ -124,17 +126,25 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(deleteImagesResponseBodies -> {
-				// Every batch's response must report success. A null or empty
-				// result list reports nothing.
-				if (hasCallbackRef() && deleteImagesResponseBodies != null && !deleteImagesResponseBodies.isEmpty()) {
-					boolean allSucceeded = true;
-					for (V3EmptyDataResponse emptyDataResponse : deleteImagesResponseBodies) {
-						// A missing response counts as a failure. The loop does not stop early,
-						// but one failed batch out of three is enough to fail the whole task.
-						if (emptyDataResponse == null || !emptyDataResponse.getSuccess()) {
-							allSucceeded = false;
-						}
-					}
+				// A null or empty result list confirms nothing, so it reports nothing and
+				// leaves the cached uploads alone.
+				if (deleteImagesResponseBodies == null || deleteImagesResponseBodies.isEmpty()) {
+					return;
+				}
+				// Every batch's response must report success.
+				boolean allSucceeded = true;
+				for (V3EmptyDataResponse emptyDataResponse : deleteImagesResponseBodies) {
+					// A missing response counts as a failure. The loop does not stop early,
+					// but one failed batch out of three is enough to fail the whole task.
+					if (emptyDataResponse == null || !emptyDataResponse.getSuccess()) {
+						allSucceeded = false;
+					}
+				}
+				if (allSucceeded) {
+					// Delete cached uploads, whether or not the caller is still there to be told
+					UploadObservables.deleteCachedUploads();
+				}
+				if (hasCallbackRef()) {
 					if (allSucceeded) {
 						callbackRef.get().onTaskSuccess(UploadTaskType.DeleteImagesType);
 					} else {
@@ -170,11 +180,9 @@
 						callbackRef.get().onTaskSuccess(UploadTaskType.DeleteImagesType);
 					}
 				} else {
-					// Cached uploads are cleared as soon as the deletion starts, not after the
-					// server confirms it.
+					// Only starts the deletion; the cached uploads are cleared later, when the
+					// server has confirmed every batch.
 					deleteImagesFromServer(strings);
-					// Delete cached uploads
-					UploadObservables.deleteCachedUploads();
 				}
 			}, new DeleteImagesFailAction(callbackRef)
 		);
